The background-run steps screen first shows the locally bundled steps for the chosen phone and position, then swaps in the server's list when it arrives. If the server returns fewer entries than the local list, the screen suddenly loses its trailing steps. A user who was already reading step 5 of 6 sees only 4. The list should only ever gain detail from the server. When the reply is shorter, the local steps it does not cover should stay on screen after the server's entries, in their original order. Replies as long as the local list or longer should behave as today.

Today initTitle builds a local list called items from DataManager.getArrayOptionsByTwo and hands it to a new BackgroundRunPhoneAdapter. That puts something on screen at once. It then queries the server with the app label, phone, position and language code. In onSuccess, a non-null, non-empty reply goes through a loop up to Math.min(items.size(), optionDto.size()). Each server entry in that range takes the name of the local item at the same index. Then phoneAdapter.setItems(optionDto) replaces the adapter contents with the server list, and a notifyDataSetChanged is posted through runOnUiThread.

The weakness is in the last step. The adapter receives optionDto and nothing else, so the final length of the list is always the server's length. The loop only fixes names; it never carries over local items. When the server has more entries than the local list, that is fine, and the existing comment says so: with 4 local items and 6 server entries, entries 0 to 3 get local names and entries 4 and 5 keep their server names. The opposite case is not handled. With 6 local items and 4 server entries, the loop renames those 4 entries and the adapter is left with 4 rows. Local items 4 and 5, which the user has already seen, vanish when the reply lands.

I read the code's own assumptions as supporting the idea that a shorter reply is not a statement that the missing steps are wrong. The comment on items says the local list must stay index-aligned with the reply. The loop takes names positionally. The request comment says the reply may differ in content while keeping the same order. So both lists describe the same sequence of steps, and the server simply knows fewer of them for this phone, position and language. The reasonable merge keeps the server entry wherever one exists. Where the reply ends early, it falls back to the local entry.

I want the merge as a small static method, mergeWithLocal, taking the local and remote lists and returning a new list. I prefer this to growing the anonymous callback for three reasons. The merge rule is the whole point of the feature. A static method has no dependency on the activity, so a plain unit test can call it. And it takes the building of the final list out of the callback, which otherwise already mixes filtering, renaming and thread hopping. I make it package-private rather than private so a test in the same package can reach it.

The method does three things. For indices below the shorter length, it takes the server entry, sets the local name on it, and adds it. For the server's extra indices, it adds the server entries unchanged. For the local list's extra indices, it adds the local items unchanged. At most one of the last two loops does anything, because both start at the shorter length. Mutating the server DTOs with setName is what the current loop already does, so I keep that. I no longer write back into optionDto with set, since the result goes into a fresh ArrayList.

A fresh list, rather than appending to optionDto or to items, matters for aliasing. The adapter was constructed with items and probably still holds that reference. Appending server data into items could change the adapter's contents before setItems is even called. optionDto belongs to the network layer, and growing it in place is a surprise I do not want to hand to whoever else might hold it. A new ArrayList, sized to the larger of the two lists, avoids both problems. It needs an import of java.util.ArrayList next to the existing java.util.List.

In the callback, the renaming loop is replaced by a single call whose result goes to phoneAdapter.setItems. The rest stays as it is: setItems is still called where it is called today, and notifyDataSetChanged is still posted with runOnUiThread. The null-or-empty check stays. A null or empty reply is still ignored and the local list stays on screen, as the onFailure path already does. So the appending only ever happens on top of a real reply.

Working through examples with the new lines: 6 local items and 4 server entries now give 6 rows. Rows 0 to 3 are server entries carrying local names 0 to 3, and rows 4 and 5 are the original local items. Before, the same input gave 4 rows. With 4 local items and 6 server entries, the result is 6 rows: rows 0 to 3 with local names, rows 4 and 5 with server names. That is exactly what happens now. Equal lengths give the same rows as today. If the local list is empty for some phone and position, the minimum is 0, nothing is renamed, and the result is the server list as is, again the same as today.

The comments have to follow the behaviour. The class header says a non-empty reply replaces the adapter's items. That now needs the clause about local items past the end of a shorter reply being kept after the server entries. The comment on items calls the local list the source of names. It is now also the source of trailing steps. The onSuccess comment keeps its 4-and-6 example, which is still true, and gains the mirrored 6-and-4 example. The comment about the loop running over the shorter list moves to the new method's documentation, where that loop now lives.

Nothing a caller relies on changes. The extras read from the intent, the request parameters, the public fields phoneAdapter and backgroundRunModel, and the layout and bindings stay as they are. The launch from BackgroundRun2Activity through launchActivity and the generated view binding keep working unchanged. No server protocol or stored format is touched; only what the adapter ends up displaying differs, and only when the reply is shorter than the local list.

A test should pin the merge rule directly on mergeWithLocal. With a shorter remote list, the result has the local length, its leading entries are the remote objects carrying local names, and its tail is the identical local objects in order. With a longer remote list, the result has the remote length and the trailing server names are untouched. With equal lengths, the result matches the renamed remote list. With an empty local list, the result is the remote list. A last check should confirm that neither input list changes size, so the adapter's original list and the network reply are never grown in place.

@@ -3,8 +3,9 @@
  * intent extras. initTitle first fills the heading and the list from locally bundled options, so
  * the screen has content at once. It then asks the server for the same phone, position and
  * language. A non-empty reply replaces the adapter's items, but each server entry keeps the local
- * name at the same index. The adapter and the model are created here and kept in fields for the
- * activity's lifetime.
+ * name at the same index. When the reply is shorter than the local list, the local items past its
+ * end are kept after the server entries, so the list never loses steps it already showed. The
+ * adapter and the model are created here and kept in fields for the activity's lifetime.
  */
 package com.valvivia.zmoofit.moudle.mine.activity;
 
@@ -26,6 +27,7 @@
 import com.valvivia.zmoofit.util.LogUtil;
 import com.valvivia.zmoofit.util.ui.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroundRunPhoneActivity extends LeftTitleActivity {
@@ -55,8 +57,9 @@
         String mainTitle = getResources().getString(R.string.N4, DataManager.getMainOptions(getResources()).get(phone));
         UiUtil.setTextIfNotEmpty(tvSetMethod, mainTitle);
 
-        // This local list is both the first adapter content and the source of names that the
-        // server reply is later given, so it must stay index-aligned with the reply.
+        // This local list is the first adapter content, the source of names that the server reply
+        // is later given and the source of any trailing steps the reply does not cover, so it must
+        // stay index-aligned with the reply.
         List<BackgroundRunDto> items = DataManager.getArrayOptionsByTwo(getResources(), phone, position);
         phoneAdapter = new BackgroundRunPhoneAdapter(getApplicationContext(), items);
         listView.setAdapter(phoneAdapter);
@@ -77,17 +80,11 @@
             public void onSuccess(List<BackgroundRunDto> optionDto) {
                 // A null or empty reply is ignored, which also keeps the local items. For example,
                 // with 4 local items and 6 server entries, entries 0 to 3 get local names and
-                // entries 4 and 5 keep their server names.
+                // entries 4 and 5 keep their server names. With 6 local items and 4 server
+                // entries, the 4 server entries get local names and local items 4 and 5 follow.
                 if(optionDto != null && optionDto.size() > 0) {
-                    // The loop runs over the shorter of the two lists; each server entry keeps its
-                    // data but takes the name of the local item at the same index.
-                    int size = Math.min(items.size(), optionDto.size());
-                    for (int i = 0; i < size; i++) {
-                        BackgroundRunDto dto = optionDto.get(i);
-                        dto.setName(items.get(i).getName());
-                        optionDto.set(i,dto);
-                    }
-                    phoneAdapter.setItems(optionDto);
+                    List<BackgroundRunDto> merged = mergeWithLocal(items, optionDto);
+                    phoneAdapter.setItems(merged);
                     // The refresh is posted with runOnUiThread, so it runs on the main thread
                     // whichever thread delivers the callback.
                     runOnUiThread(new Runnable() {
@@ -102,4 +99,28 @@
 
         });
     }
+
+    /**
+     * Combines the server reply with the locally bundled items into a new list. Each server entry
+     * keeps its data but takes the name of the local item at the same index; server entries past
+     * the end of the local list keep their own names. Local items past the end of the reply are
+     * appended in their original order, so a shorter reply never drops steps the local list has.
+     * Neither input list changes size.
+     */
+    static List<BackgroundRunDto> mergeWithLocal(List<BackgroundRunDto> local, List<BackgroundRunDto> remote) {
+        List<BackgroundRunDto> merged = new ArrayList<>(Math.max(local.size(), remote.size()));
+        int size = Math.min(local.size(), remote.size());
+        for (int i = 0; i < size; i++) {
+            BackgroundRunDto dto = remote.get(i);
+            dto.setName(local.get(i).getName());
+            merged.add(dto);
+        }
+        for (int i = size; i < remote.size(); i++) {
+            merged.add(remote.get(i));
+        }
+        for (int i = size; i < local.size(); i++) {
+            merged.add(local.get(i));
+        }
+        return merged;
+    }
 }
